Only two of the three downloads in the download service prepare a directory before they start, and they prepare the wrong one for the ads case. Ads and APK downloads always create the internal file directory. An ads archive saved under a full path elsewhere, or a dictionary text file saved under a caller's full path, gets no parent directory at all. A failed directory creation is also silently ignored. Every download should make sure the directory it writes into exists, and should log a directory that cannot be created. Downloads must still start, so listeners keep hearing the outcome.

Today the service starts three kinds of download. `downloadAdsTemplate` and `downloadApkTemplate` each begin with the same five lines: read `Storage.getInstance().getInternalFileDir()`, wrap it in a `File`, and call `mkdirs()` when it does not exist. Then they hand the URL and a name to `DownloadUtil.get().download`. `downloadTextTemplate` goes straight to `downloadCache` with the caller's `fullPath` and prepares nothing. The code says so itself: one comment notes that the text download creates no directory, and another says the ads directory only matters if `fileFullName` happens to point inside it.

That leaves two real gaps. The first is the text path. The controller passes a `cachePathName` that is a full path, and the service does nothing to make its parent exist. If the dictionary is meant to land in a subdirectory that has not been created yet, the download helper is handed a path it probably cannot open for writing. The second is the ads path. The controller passes a `filePath`, so the name is very likely a full path too. Creating the internal file directory helps that download only by coincidence. A third, smaller gap: the boolean from `mkdirs()` is thrown away, so a directory that cannot be created is never noticed.

My goal is for every download to prepare the directory it actually writes into, using one shared piece of code instead of three different habits. A directory that cannot be created should leave a trace in the log.

I want to keep one thing the current code does on purpose: the download always starts. The listener is how callers learn about success or failure. If the service returned early when `mkdirs()` failed, without calling the listener, a caller could wait forever. So a failed directory is logged, and the download helper still runs and reports whatever it reports.

The trickier question is which directory belongs to a target name. An absolute path has a clear parent, and that parent is what must exist. A bare name like the fixed "velnomex.apk" has no parent of its own. Where it lands is decided inside `DownloadUtil`, and from the way the APK method prepares the internal file directory, that is probably where it goes. A relative name with directory parts is the dangerous case. Calling `mkdirs()` on its parent would resolve against the process working directory, not against wherever the download helper puts it. So I only create parents for absolute paths and leave relative names alone. For those, the internal file directory stays the prepared location, as it is today.

That gives three small private helpers. `ensureDirectory(File)` returns at once when the directory exists. Otherwise it calls `mkdirs()` and logs through `TAG` with `Log.e` only when `mkdirs()` fails and the directory still does not exist. The second check matters because `mkdirs()` also returns false when something else created the directory between the two calls. That race is possible when two downloads start close together. `ensureInternalFileDir()` applies this to the storage directory. `ensureParentDir(String)` returns for null or empty input and for relative paths, and otherwise applies `ensureDirectory` to `getParentFile()`.

The null check in `ensureParentDir` is not an extra guard. `new File(null)` throws. Today a null name passes through the service unchanged to `DownloadUtil`, and it must keep doing so rather than failing earlier inside the service.

Each method then uses only what it needs. The APK download prepares the internal file directory and nothing else, which is the same outcome as before. The ads download still prepares the internal file directory first, because a caller may pass a bare name that `DownloadUtil` resolves there. It then also prepares the parent of `fileFullName` when that is absolute. Dropping the internal directory for the ads case would be a silent change for such callers, so I keep both. The text download prepares the parent of `fullPath` and no internal directory, since its target is always the caller's own path.

I considered an alternative that the existing comment almost suggests: tie the ads name to the internal directory by joining them before calling `download`. I do not want that. Whether `DownloadUtil.download` treats its name argument as a full path or as a name under its own directory is decided inside that library. Changing the string it receives could move files that other code, or already saved data, expects in a known place. Preparing directories changes nothing about where files land. It only makes sure the place exists.

Some examples, starting with the text case. The caller passes "/data/user/0/app/cache/dict/words.txt", and "dict" does not yet exist. Today `downloadCache` is called right away and `dict` is never created. With the change, `ensureParentDir` sees an absolute path and creates "/data/user/0/app/cache/dict" before `downloadCache` starts. For the ads case, the caller passes "/sdcard/app/ads/template.zip". Today only the internal file directory is made. With the change, the internal directory and "/sdcard/app/ads" both exist before `download` runs. For the APK, "velnomex.apk" is still passed as is, and only the internal directory is prepared, exactly as now.

One behaviour differs slightly. The old code tested `exists()`, while the helper tests `isDirectory()`. If a plain file sits where the directory should be, the old code skipped creation silently. The new code tries `mkdirs()`, which fails, and logs the path. The download still starts either way, so callers see the same listener result. Only the log gains a line that explains it. None of the public signatures change. The three methods keep their parameters and stay `void`, so the controller's three calls compile and behave as before. The binder and `onBind` are untouched, so the existing test that binds the service keeps passing. `File` and `Storage` stay in use through the helpers, so no import changes.

A few comments become false and have to change. The header comment says only the ads and APK paths prepare the internal directory. The comment in the ads method says the directory and name are not tied together. The comment in the text method says it creates no directory. The ads and text javadocs also gain the missing parameter descriptions, so that what happens to `fileFullName` and `fullPath` is written down.

A test should pin down the directory outcomes rather than the network part. Pointing `downloadTextTemplate` at an absolute path inside a fresh temporary directory should leave that parent directory existing once the call returns, whatever the download itself does. The same check with an absolute `fileFullName` should hold for `downloadAdsTemplate`, and the internal file directory should exist afterwards too. A relative name should create nothing outside the internal directory. A target whose parent is occupied by a regular file should still reach the listener, with no exception thrown from the service.

@@ -2,7 +2,10 @@
  * Bound service that runs file downloads through DownloadUtil. Clients get the instance through
  * IServiceBinder.getDownloadService. Ads archives are saved under a caller-given file name and
  * APKs under one fixed name, both through download. Text files are saved to a caller path through
- * downloadCache. The ads and APK paths first make sure the internal file directory exists.
+ * downloadCache. Before any download starts, the directory it writes into is prepared: the
+ * internal file directory for ads and APKs, plus the parent of any absolute target path for ads
+ * archives and text files. A directory that cannot be created is logged, and the download still
+ * starts so the listener reports the outcome as usual.
  */
 package cc.velnomex.kymeditation.services;
 
@@ -83,17 +86,16 @@
      *
      * @param downloadUrl
      * @param listener
+     * @param fileFullName name or path the archive is saved under; when absolute, its parent
+     *                     directory is created before the download starts
      */
     public void downloadAdsTemplate(final String downloadUrl,
                                     final DownloadUtil.OnDownloadListener listener, String fileFullName) {
 
-        String path = Storage.getInstance().getInternalFileDir();
-        File targetDir = new File(path);
-        if (!targetDir.exists()) {
-            targetDir.mkdirs();
-        }
-        // The directory created above matters only if fileFullName points inside it, because the
-        // two are not tied together here.
+        // A bare name is resolved by DownloadUtil, so the internal directory is still prepared;
+        // an absolute path also gets its own parent directory.
+        ensureInternalFileDir();
+        ensureParentDir(fileFullName);
         DownloadUtil.get().download(this, downloadUrl, fileFullName, listener);
     }
 
@@ -106,11 +108,7 @@
                                     final DownloadUtil.OnDownloadListener listener
     ) {
 
-        String path = Storage.getInstance().getInternalFileDir();
-        File targetDir = new File(path);
-        if (!targetDir.exists()) {
-            targetDir.mkdirs();
-        }
+        ensureInternalFileDir();
         // The name is fixed, so every APK download targets the same file name.
         DownloadUtil.get().download(this, downloadUrl, "velnomex.apk", listener);
     }
@@ -119,13 +117,61 @@
      * 从服务器上下载字典文件
      *
      * @param downloadUrl
+     * @param fullPath    path the text file is saved under; when absolute, its parent directory
+     *                    is created before the download starts
      * @param listener
      */
     public void downloadTextTemplate(final String downloadUrl, final String fullPath,
                                      final DownloadUtil.OnDownloadListener listener
     ) {
-        // Unlike the other two downloads, this one creates no directory before it starts.
+        ensureParentDir(fullPath);
         DownloadUtil.get().downloadCache(this, downloadUrl, fullPath, listener);
     }
 
+    /**
+     * Makes sure the internal file directory exists.
+     */
+    private void ensureInternalFileDir() {
+
+        ensureDirectory(new File(Storage.getInstance().getInternalFileDir()));
+    }
+
+    /**
+     * Creates the parent directory of an absolute target path. Relative names are left alone,
+     * because DownloadUtil decides where they end up.
+     *
+     * @param targetPath the path a download is saved under
+     */
+    private void ensureParentDir(String targetPath) {
+
+        if (targetPath == null || targetPath.length() == 0) {
+            return;
+        }
+        File target = new File(targetPath);
+        if (!target.isAbsolute()) {
+            return;
+        }
+        File parent = target.getParentFile();
+        if (parent != null) {
+            ensureDirectory(parent);
+        }
+    }
+
+    /**
+     * Creates the directory and any missing parents. A failure is only logged: the download still
+     * starts, so the listener keeps receiving the outcome as before.
+     *
+     * @param dir the directory a download writes into
+     */
+    private void ensureDirectory(File dir) {
+
+        if (dir.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when another download created the directory first.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "cannot create download directory " + dir.getAbsolutePath());
+        }
+    }
+
 }
